Today this action always starts the app update in a detached background scope and reports completion as soon as the configuration row is saved. Whoever runs it cannot tell when the update actually finishes. A failed update also never reaches them, which makes ordered sync flows and tests unreliable. We want an opt-in way to run the action so that it completes only after the update has finished, and fails with the update's failure. Existing callers that build the action with a manager and a continuation must keep today's fire-and-forget behaviour unchanged.

Right now `invokeSuspend` does three things in a row. It reads the manager's `RequestConfiguration`, stamps it with `System.currentTimeMillis()` and inserts it through `getGAdIdDao().insertConfiguration`. Then it calls `CoroutineBuilders.launch` on a brand-new `CoroutineScope(Dispatchers.getIO())` and returns `Unit.INSTANCE` straight away. The launched job is not tied to the caller's coroutine in any way. The caller's coroutine finishes without waiting for the update, and an exception thrown by `UpdateAppCoroutine` goes to that orphan scope instead of to whoever invoked the action. A `coroutineSingletons` local is already computed but never used, because the body never suspends.

The fix is to let the action actually suspend on the update when asked to. I add a `boolean awaitUpdate` that is fixed at construction. The existing two-argument constructor delegates with `false`, so `new PushConfigUpdateAction(realtimeReportUsage, null)` in the task runner still compiles and still gets the detached launch. A three-argument constructor takes the flag. `create` must pass `this.awaitUpdate` along. `invoke` always runs on the copy that `create` produces, so dropping the flag there would silently turn every awaiting call back into fire-and-forget.

Suspending from a hand-written `SuspendLambda` needs a resumable state machine, so I add an `int label`. In state 0 the action does the same throw-on-failure check, timestamp and insert as today. If the flag is false, it launches exactly as before and returns `Unit`. If the flag is true, it sets `label = 1` and calls `new UpdateAppCoroutine(this.this$0).invoke(this)`, passing itself as the continuation. If that call returns `COROUTINE_SUSPENDED`, the action returns it too. When the update later resumes us, we enter state 1. There `ResultKt.throwOnFailure(obj)` rethrows a failed update, and otherwise the action returns `Unit`. Any other label throws the usual "resume before invoke" `IllegalStateException`. The label also guarantees that the timestamp and the insert are never redone on resumption, which matters because a second insert would record a later change time.

I considered two other ways. One was to keep the launch and hand back the resulting job, but the Function2 contract here yields `Unit`, and callers would still have to join it themselves. The other was to wrap the awaited update in a `withContext` on the IO dispatcher. That needs another suspend lambda and changes where the insert runs relative to the update. In awaiting mode the update simply runs in the caller's context, just as the insert already does. A caller that wants IO can invoke the action from an IO context. The ordering the old comment promised still holds in both modes: the insert completes before the update starts. I also rewrite the file header and the class comment, because "without waiting for it" is no longer always true.

Here is an example. With the two-argument constructor and a clock reading of 1700000000000, the row is stored with that timestamp. `invokeSuspend` returns `Unit.INSTANCE` at once while the update runs elsewhere. This is identical before and after the change. With `awaitUpdate` set to true, the same row is stored, but if the update suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` with `label` at 1. If the update is later resumed with a failure, the action's own resumption rethrows it rather than the failure vanishing into the IO scope. If the update returns `Unit` without suspending, the `break` falls through to `return Unit.INSTANCE` in the same call.

Two edge cases matter. An awaiting invocation that is resumed with a failure before anything happens still throws in state 0 before any write, as today. And the `default` branch only fires if something resumes the continuation in an impossible state.

Tests should cover these points. In the default mode, the coroutine completes before a deliberately suspended update completes. In awaiting mode, the coroutine stays suspended until the update resumes it. An update failure surfaces from the awaiting coroutine. `insertConfiguration` is called exactly once per invocation even across a suspension. And invoking the same instance twice in awaiting mode runs two independent state machines, each starting at label 0.

@@ -1,8 +1,9 @@
 /*
  * Records when the push configuration changed and then starts an app update in the background. It
  * reads the manager's request configuration, stamps it with the current time, saves it through the
- * database's configuration DAO and launches UpdateAppCoroutine on the IO dispatcher without
- * waiting for it.
+ * database's configuration DAO and then runs UpdateAppCoroutine. By default the update is launched
+ * on the IO dispatcher without waiting for it; when constructed with awaitUpdate set, the update
+ * runs inside this coroutine, which completes (or fails) only when the update does.
  */
 package app.sync;
 
@@ -28,15 +29,28 @@
 public final class PushConfigUpdateAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SyncManager this$0;
 
+    /**
+     * When true the update runs inside this coroutine, which completes only after it finishes and
+     * rethrows its failure; when false the update is launched in its own IO scope and not awaited.
+     */
+    public final boolean awaitUpdate;
+
+    int label;
+
     public PushConfigUpdateAction(SyncManager syncManager, Continuation continuation) {
+        this(syncManager, false, continuation);
+    }
+
+    public PushConfigUpdateAction(SyncManager syncManager, boolean awaitUpdate, Continuation continuation) {
         super(2, continuation);
         this.this$0 = syncManager;
+        this.awaitUpdate = awaitUpdate;
     }
 
     @NonNull
     @Override
     public final Continuation create(@Nullable Object obj, @NonNull Continuation continuation) {
-        return new PushConfigUpdateAction(this.this$0, continuation);
+        return new PushConfigUpdateAction(this.this$0, this.awaitUpdate, continuation);
     }
 
     @Override
@@ -50,15 +64,36 @@
     @Override
     public final Object invokeSuspend(@NonNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any write happens.
-        ResultKt.throwOnFailure(obj);
-        RequestConfiguration requestConfiguration = SyncManager.requestConfiguration(this.this$0);
-        requestConfiguration.setPushConfigurationChangedTimestamp(System.currentTimeMillis());
-        this.this$0.getServicesRepositoryInjector().getMainComponent().getDatabase().getGAdIdDao().insertConfiguration(requestConfiguration);
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure, before any write happens.
+                ResultKt.throwOnFailure(obj);
+                RequestConfiguration requestConfiguration = SyncManager.requestConfiguration(this.this$0);
+                requestConfiguration.setPushConfigurationChangedTimestamp(System.currentTimeMillis());
+                this.this$0.getServicesRepositoryInjector().getMainComponent().getDatabase().getGAdIdDao().insertConfiguration(requestConfiguration);
 
-        // The update runs in its own IO scope and is not awaited, so this returns Unit as soon as
-        // the configuration row is inserted. The insert above always finishes before the launch.
-        CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new UpdateAppCoroutine(this.this$0).invoke(continuation), 3);
+                if (!this.awaitUpdate) {
+                    // The update runs in its own IO scope and is not awaited, so this returns Unit as soon as
+                    // the configuration row is inserted. The insert above always finishes before the launch.
+                    CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new UpdateAppCoroutine(this.this$0).invoke(continuation), 3);
+                    return Unit.INSTANCE;
+                }
+
+                // The update runs in the caller's context and its result or failure becomes this
+                // coroutine's own. The insert above always finishes before the update starts and is
+                // not repeated when this coroutine resumes.
+                this.label = 1;
+                if (new UpdateAppCoroutine(this.this$0).invoke(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // Resumed after the awaited update suspended; a failed update is rethrown here.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
